Tapping the first view in the cache-reset screen crashes the app if either activity that its click handler launches is not declared. The second launch and the final fade then never run. The handler should tell the user the screen could not be opened and carry on.

The click handler on the first view, v, does several things in order. It starts a scale animation, then a short background sleep, then the first launch. The launch calls setClassName with getPackageName() and a decoded class name, then startActivity(intent). After that come an alpha animation to 0.2387271, a second launch through intent1, and a fade to 0.21859175. The comment by the first launch already says startActivity throws when no such activity is declared. Nothing catches that ActivityNotFoundException, so it escapes onClick and takes the process down.

Take the case where the decoded class name is not a declared activity. Today the first startActivity throws and the app crashes. The scale animation has started but the rest of the handler never runs. If only intent1's target is missing, the first screen opens, but the second call throws before the last fade starts. After the change, each failing launch shows a short Toast with the exception's message, and the handler continues. The 501 ms and 873 ms alpha animations run, and the other launch is still tried.

I catch ActivityNotFoundException around each startActivity call in this handler, rather than one try around the whole body. Each launch is independent, and a failure in the first should not stop the second. I also avoid a generic RuntimeException catch, which would hide real bugs in the animation code. For feedback I use the Toast pattern the activity already uses in onCreate. The listener is an anonymous class, so the context has to be CacheResetActivity.this. Using e.getMessage() avoids adding a new string resource just for this. Its text already names the missing component.

The change needs the android.content.ActivityNotFoundException import. The comment about startActivity throwing is now wrong for this handler and has to say the failure is reported instead. The v6 and v9 handlers have their own startActivity calls, which I leave alone here. They probably need the same treatment later. A test should start the activity with a launch target that is not in the manifest, click v, and check three things: no crash, a toast is shown, and the view's alpha animation still ends near 0.22.

@@ -9,6 +9,7 @@
 package com.welmemex.weagaweg.ui.packpage.cncweknitvcpgqyazqgu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -77,10 +78,14 @@
                 });
                 executor.shutdown();
                 Intent intent = new Intent();
-                // The target class is resolved inside this app's own package; startActivity throws
-                // if no such activity is declared.
+                // The target class is resolved inside this app's own package; if no such activity
+                // is declared, the failure is shown as a toast and the handler carries on.
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CacheResetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 v.animate()
                         .alpha(0.2387271f)
                         .setDuration(501)
@@ -90,7 +95,11 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent1 = new Intent();
                 intent1.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CacheResetActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 // This alpha animation is started right after the previous one on the same
                 // property, so the view ends near 0.22 alpha over 873 ms.
                 v.animate()
